On playback screens, times of an hour or more are hard to read. Minutes simply keep counting, so a film of an hour and forty minutes shows as "100:00". Screens need hours, minutes and seconds for long items, with the position laid out like the duration from the first second, so the label does not change shape partway through. They should also be able to get position and duration together as one text, such as "0:05:00 / 1:40:00". Items under an hour keep minutes and seconds, and existing callers must get exactly the text they get today.

Today formatTime takes one value in milliseconds and divides it by 60000 to get the minutes. Nothing reduces that count modulo 60, and the comment beside it says so: 6000000 ms gives "100:00". The leftover for the seconds is taken through 3600000 and then 60000, which comes to the same as a plain remainder by 60000. So the hour already appears in the arithmetic but never reaches the text. For a song that is fine; for a film or a long recording the viewer has to do the division.

The real cause is that the method knows only the value it is formatting. The obvious rule, adding hours once that value itself reaches an hour, would make a position label run through "59:59" and then jump to "1:00:00", while the duration next to it has had hours all along. What decides the layout should be the length of the item, and that has to come from the caller.

So I add an overload of formatTime that takes the total as well, and let only the total choose the layout. When totalTime is at least one hour, the text starts with the hours and a colon, and the minutes become what is left after whole hours. Otherwise the minutes are computed as they are now. I considered a boolean asking for hours, but then each screen would have to repeat the one-hour comparison, and two labels on the same screen could disagree. Passing the total keeps that decision in one place.

The single-argument formatTime must not change its output, since its present text is documented and callers may be laid out around it. It becomes a call to the new overload with a total of 0, which can never reach the hour threshold and so always takes the branch with unreduced minutes. That also gives a sensible meaning to an unknown duration: a screen that passes 0 because it has no total yet gets the plain minutes and seconds text. The padding code after the calculation serves both layouts as it stands, because it only looks at the minutes value it is handed.

With a concrete pair, take a position of 300000 ms in an item of 6000000 ms. Under the present lines the two labels are "05:00" and "100:00". With the total passed along, the position becomes "0:05:00" and the duration "1:40:00". Further on, a position of 3900000 ms reads "65:00" today and "1:05:00" in the new layout. The one-argument call still gives "65:00" for it.

Position and duration are natural to show side by side, so I also add formatProgress, which joins the two with " / ". It passes the same total to both halves, the duration being formatted with itself as the total, so they cannot end up in different layouts. For the pair above it returns "0:05:00 / 1:40:00", and for 300000 of 754000 it returns "05:00 / 12:34".

The boundaries need some care. A total of 3599999 ms still gives "59:59", and 3600000 ms is the first to give "1:00:00". A position an hour or more below zero inside a long item would produce negative hours from the division, so I hold the hours at zero; minutes and seconds that are zero or negative already print as "00", which makes the whole text "0:00:00". If the position overshoots a total below an hour, the total still decides, so the minutes may go past 59 just as they can now. I prefer that to a label that changes shape at the very end.

Hours are not padded, so the usual case is a single digit in front. An item of ten hours or more gets one more character once the position reaches ten hours; I accept that, as padding every film to "01:40:00" looks heavier for little gain. The hour length is now needed in the threshold, the hours, the minutes and the remainder, so it gets a named constant, HOUR_MS. The comments that describe the text as minutes and seconds only have to be corrected too, including the class description, and the worked examples need to say which layout they belong to.

A test should first pin the one-argument results: "100:00" for 6000000, "12:34" for 754000 and "01:05" for 65000. Then it should cover the two-argument form on both sides of the one-hour total, with a position under an hour in a long item, a negative position, and a total of 0. One short and one long case are enough for formatProgress. All of this is plain arithmetic and string building, though the class also reads Build.VERSION.SDK_INT when it loads, so local unit tests probably need the Android stubs to return defaults.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for playback-style screens: a progress percentage clamped to 0 to 100, a minutes
- * and seconds string from milliseconds, and switching a view's system UI flags according to the
- * running API level.
+ * and seconds string from milliseconds, with hours when the total is long enough, a combined
+ * position and total text, and switching a view's system UI flags according to the running API
+ * level.
  */
 package app.util;
 
@@ -15,6 +16,9 @@
      */
     private static final int sdkVersion = Build.VERSION.SDK_INT;
 
+    // One hour in milliseconds; totals from this length on are shown with hours.
+    private static final long HOUR_MS = 3600000;
+
     // Progress in percent, clamped to 0..100.
     public static int percent(long currentTime, long totalTime) {
         // Example: 250 of 1000 gives 25. A totalTime of 0 or less gives 0 without dividing, a
@@ -22,17 +26,34 @@
         return Math.min(Math.max(0, totalTime > 0 ? (int)(1.0d * currentTime / totalTime * 100.0d) : 0), 100);
     }
 
-    // Formats milliseconds as mm:ss.
+    // Formats milliseconds as mm:ss, however long the time is.
     public static String formatTime(long time) {
+        // A total of 0 never reaches an hour, so this always uses the layout without hours.
+        return formatTime(time, 0);
+    }
+
+    /**
+     * Formats milliseconds in the layout that suits totalTime: h:mm:ss when totalTime is one hour
+     * or more, mm:ss otherwise. A position therefore keeps the same layout from start to end. Pass
+     * the total as both arguments to format the total itself.
+     */
+    public static String formatTime(long time, long totalTime) {
         StringBuilder strTime = new StringBuilder();
         long temp;
         long mTime;
-        // Minutes are not reduced modulo 60, so 6000000 ms gives "100:00". Because 3600000 is a
-        // multiple of 60000, the remainder below always equals time % 60000.
-        mTime = time / 60000;
-        temp = (time % 3600000)%60000;
-        // Example: 754000 ms gives 12 minutes and 34000 ms left over, printed as "12:34"; 65000 ms
-        // gives "01:05". Zero or negative parts print as "00".
+        // Without hours, minutes are not reduced modulo 60, so 6000000 ms gives "100:00"; with
+        // hours the same time gives "1:40:00". Because 3600000 is a multiple of 60000, the
+        // remainder below always equals time % 60000.
+        if (totalTime >= HOUR_MS) {
+            // Hours are not padded and never negative, so 300000 ms gives "0:05:00".
+            strTime.append(Math.max(0, time / HOUR_MS)).append(":");
+            mTime = (time % HOUR_MS) / 60000;
+        } else {
+            mTime = time / 60000;
+        }
+        temp = (time % HOUR_MS)%60000;
+        // Example without hours: 754000 ms gives 12 minutes and 34000 ms left over, printed as
+        // "12:34"; 65000 ms gives "01:05". Zero or negative minutes and seconds print as "00".
         if (mTime >= 10) {
             strTime.append(mTime);
         } else if (mTime > 0) {
@@ -50,6 +71,14 @@
             strTime.append(0).append(0);
         }
         return strTime.toString();
+    }
+
+    /**
+     * Position and total in one text, both in the layout that totalTime calls for, for example
+     * "05:00 / 12:34" or "0:05:00 / 1:40:00".
+     */
+    public static String formatProgress(long currentTime, long totalTime) {
+        return formatTime(currentTime, totalTime) + " / " + formatTime(totalTime, totalTime);
     }
 
     /**
